Restoring the opened worklist from saved settings repeats the same steps in two places. The current settings and the older layout each search for a bundle by ID, open its selected worklist with a delayed first refresh, and otherwise wait for the bundle to be selected. The 2000 ms delay is also repeated as a bare number, including in the UWL restore. These steps should exist once and the delay should have one definition, so the layouts cannot drift apart. What gets restored, the timing, the stored settings and the public behaviour must all stay the same.

Two restore paths in this class do the same job in slightly different words. The one for the current settings walks the bundles from selectionModel.getSelectedBundles(), and the one for the older layout walks provider.getBundles(). Both compare bundleId with bundle.getID(), set a bundleFound flag, call setOpenedWorklist with getWorklistToOpen(bundle), and break. Both then test the flag and fall back to DelayedInitializationHandler.install with true for the bundle-ID argument.

The real differences are small: which bundles are searched, and where the expanded flag comes from. Everything else is a copy, and the copies have already started to look different, with comments in other spots and the flag passed in another form. Anyone who changes how a missing bundle is handled has to notice that there is a twin, and nothing in either loop says so. That is the reason to act, because the present code restores correctly as far as I can read it.

The delay has the same problem on a smaller scale. The literal 2000 stands in both loops and again in the UWL restore, while the delayed handler uses 3000 and explains itself with a comment that quotes 2000 ms. Tuning the restore delay today means finding three calls and two comments. A named constant, RESTORE_REFRESH_DELAY, gives the value one home, and the comment can refer to the name so that it does not go stale when the number moves.

I put the search, the opening and the fallback into one private method, restoreOpenedBundle, which takes the provider, the bundles to search, the bundle ID and the expanded flag. Each caller keeps the decision that is really its own and hands it over. I type the bundles as Iterable of some INormalizedWorklistBundle subtype, because the method only loops over them. The two getters probably do not declare the same collection type, and this asks the least of either.

One tempting alternative is to have the helper always search provider.getBundles() and drop the parameter. That would change the current-settings path: a bundle that the provider knows but that is not selected would open at once, where today the handler is installed to wait for it. The other direction would make the older layout wait for bundles it now opens immediately. Neither belongs in a cleanup, so the choice of bundles stays with the callers, each with a short comment saying which set it uses.

I also consider pulling the UWL restore into the same method and decide against it. It looks for a worklist ID and then opens the selected worklist of the bundle that contains the match, which its own comment says may differ from that UWL. Covering it would need a mode switch in the helper, and the shared code would become harder to read than the loop it replaces. It takes only the shared delay, which is the one thing it truly has in common with the others.

Take the current settings with bundle-id B7 and expanded true, while the selected bundles are B3 and B7. The present loop skips B3, sets bundleFound at B7, calls setOpenedWorklist with that bundle's selected worklist, true and 2000, breaks, and then skips the install because the flag is set. With the helper, B3 is skipped, B7 leads to the same call with RESTORE_REFRESH_DELAY, which is 2000, and the method returns before it reaches the install.

Now take the older layout with bundle ID B7, openedWorklistExpanded false, and a provider whose only bundle is A1. The present loop ends with bundleFound still false and calls install with the provider, B7, true and false. The helper finishes its loop without returning and makes the same call with the same four values. The early return therefore does exactly what the flag did, and the flag can go.

One case deserves care. A matching bundle may have no selected worklist, in which case getWorklistToOpen probably yields null. Today bundleFound is already true by then, so setOpenedWorklist receives that null and no handler is installed. It would be easy to write a helper that treats this as not found, so I return after the match whatever the worklist is, and say so in a comment. Whether waiting would be better there is a separate question.

The order of evaluation shifts slightly in the current-settings path. Today the expanded attribute is read when a bundle matches or after the search has failed. Now it is read once, as an argument, before the search begins. A missing attribute makes getNamedItem return null and throws in either version, and in both it does so before any worklist is opened or handler installed, so the outcome is the same. The read stays inside the check for a non-null selectionModel, so a provider without one still never touches the attribute.

Nothing changes for the rest of the program. PatientNavigation and ImpaxEECycleListProvider both ask the manager for getOpenedWorklist, and PatientNavigation also adds a listener; the new method and constant are private, and the restored worklist is chosen as before. The configuration paths and the attribute names that are read keep their spelling, so settings already saved are read the same way.

A test should pin the restore from both layouts with the same bundle ID: once with the bundle present, expecting its selected worklist to be opened with the stored expanded flag, and once with it absent, expecting nothing to open until the selection changes. A third case should have the current settings name a bundle that the provider offers but has not selected, since that guards the difference I keep on purpose. A matching bundle with an empty selection is worth a fourth. The singleton and its static handler reference probably make these awkward to isolate, so the setup has to reset both between cases.

@@ -52,6 +52,12 @@
 	 * '.searchVisible' holds the search flag.
 	 */
 	private static final String CONFIG_PATH = "listtext.lta.listarea.openedWorklists";
+	
+	/**
+	 * Delay in milliseconds before the first refresh of a worklist that is reopened from saved
+	 * settings.
+	 */
+	private static final long RESTORE_REFRESH_DELAY = 2000;
 	
 	private static NormalizedWorklistManager instance;
 
@@ -442,7 +448,7 @@
 				// through searchVisible instead.
 				if (! NormalizedWorklistUtils.isOfType(worklist, INormalizedWorklist.NormalizedWorklistType.SEARCH.toString())) {
 					// The 3000 ms delay postpones the first refresh; the restore paths in init use
-					// 2000 ms.
+					// RESTORE_REFRESH_DELAY.
 					NormalizedWorklistManager.getInstance().setOpenedWorklist(worklist, isWorklistExpanded(), 3000);
 				}
 			}
@@ -716,24 +722,10 @@
 				if (bundleId != null) {
 					INormalizedWorklistSelectionModel selectionModel = provider.getSelectionModel();
 					if (selectionModel != null) {
-						boolean bundleFound = false;
-						// The bundle must already be among the selection model's selected bundles;
-						// when found, its selected worklist opens with a 2000 ms delay before the
-						// first refresh.
-						for (INormalizedWorklistBundle bundle : selectionModel.getSelectedBundles()) {
-							if (bundleId.equals(bundle.getID())) {
-								bundleFound = true;
-								setOpenedWorklist(getWorklistToOpen(bundle),
-										Boolean.valueOf(attrs.getNamedItem("expanded").getNodeValue()),
-										2000);
-								break;
-							}
-						}
-						if (! bundleFound) {
-							// install handler to delay init of opened worklist (bundle is not added to selection yet) ...
-							DelayedInitializationHandler.install(provider, bundleId, true,
-									Boolean.valueOf(attrs.getNamedItem("expanded").getNodeValue()));
-						}
+						// To be opened right away, the bundle must already be among the selection
+						// model's selected bundles.
+						restoreOpenedBundle(provider, selectionModel.getSelectedBundles(), bundleId,
+								Boolean.valueOf(attrs.getNamedItem("expanded").getNodeValue()));
 					}
 				}
 			}
@@ -748,6 +740,29 @@
 				DelayedSearchInitializationHandler.install();
 			}
 		}
+	}
+	
+	/**
+	 * Shared by the restore paths that store a bundle ID: opens the selected worklist of the first
+	 * of the given bundles with that ID. If none of them has it, a handler is installed that opens
+	 * the worklist once its bundle is added to the selection.
+	 */
+	private void restoreOpenedBundle(
+			INormalizedWorklistProvider provider,
+			Iterable<? extends INormalizedWorklistBundle> bundles,
+			String bundleId,
+			boolean expand) {
+		for (INormalizedWorklistBundle bundle : bundles) {
+			if (bundleId.equals(bundle.getID())) {
+				// A matching bundle without a selected worklist still counts as found, so no
+				// handler is installed for it.
+				setOpenedWorklist(getWorklistToOpen(bundle), expand, RESTORE_REFRESH_DELAY);
+				return;
+			}
+		}
+		
+		// bundle is not added to selection yet ...
+		DelayedInitializationHandler.install(provider, bundleId, true, expand);
 	}
 	
 	/**
@@ -796,22 +811,9 @@
 					if (nodes.getLength() > 0) {
 					    final String bundleId = nodes.item(0).getTextContent();
 					    if (bundleId != null) {
-					    	boolean bundleFound = false;
 					    	// Unlike init, the bundle is looked up among all the provider's
 					    	// bundles, not only the selected ones.
-					    	for (INormalizedWorklistBundle bundle : provider.getBundles()) {
-								if (bundleId.equals(bundle.getID())) {
-									bundleFound = true;
-									// try to find "current" worklist from opened bundle ...
-									setOpenedWorklist(getWorklistToOpen(bundle), openedWorklistExpanded, 2000);
-									break;
-								}
-					    	}
-							if (! bundleFound) {
-								// bundle is not added to selection yet ...
-								// install handler to delay init of opened worklist ...
-								DelayedInitializationHandler.install(provider, bundleId, true, openedWorklistExpanded);
-							}
+					    	restoreOpenedBundle(provider, provider.getBundles(), bundleId, openedWorklistExpanded);
 					    }
 					}
 				}
@@ -854,7 +856,7 @@
 									// Opens the selected worklist of the bundle containing the
 									// matching UWL, which may differ from that UWL.
 									setOpenedWorklist(getWorklistToOpen(uwl.getBundle()), 
-											Boolean.valueOf(attrs.getNamedItem("expanded").getNodeValue()), 2000);
+											Boolean.valueOf(attrs.getNamedItem("expanded").getNodeValue()), RESTORE_REFRESH_DELAY);
 									break;
 								}
 							}
